The upload request class repeats itself in ways that make it easy to break. Building the form computes the file's MD5 checksum twice, once for the request and once just for a log message, which is wasted work on large files. The success and failure callbacks each spell out how an event is numbered and posted, with bare ids, and read errors and JSON errors are handled by two identical blocks. Please state each of these things once. Subscribers must keep receiving the same events and payloads, and the form fields and log texts must not change.

The class does three small jobs: it builds a multipart form, turns a reply into an event, and turns a failure into another event. Each job carries some repetition. None of it produces a wrong result today, so this is a clean-up whose first requirement is that nobody listening on the bus, and nothing receiving the form, can tell that it happened.

The checksum is the repetition with a real cost. The form part named file.md5 calls MD5Util.getFileMD5String(file), and the debug line after build() calls it again on the same file. An MD5 of a file depends on all of its bytes, so the second call probably reads the whole file again merely to print a value the method has already had in hand. For a 20 MB file that means about 40 MB hashed where 20 MB is enough. One local variable, filled before the form is assembled, serves both.

There is a small correctness benefit too. With two calls, a file that changes in between gives a log line whose checksum differs from the one placed in the form, which is misleading when somebody is chasing a rejected upload. With a single value the two always agree. I keep the log text exactly as it is, including the missing space after file.md5 and before url, because tidying the message is a separate matter and the texts are meant to stay.

The second repetition is the posting of events. Both callbacks create a BaseEvent, set an id and hand it to EventBus.getDefault(), and the ids 1072 and 1073 are bare numbers whose meaning has to be worked out from the method around them. I want the numbering and posting in one private method, and the two ids named at the top of the class with a line each on when they are sent. The values themselves must not move, since subscribers presumably compare against those same numbers elsewhere.

The shape of that method deserves some thought. The obvious signature takes an id and a payload, with the failure path passing null. That would call setObject(null) where the present failure path never calls setObject at all. It is probably equivalent, but it rests on how BaseEvent initialises and stores its object, which I would have to check. Passing in the event and its id avoids the question: the failure path hands over a fresh BaseEvent, and the success path sets its object first, then hands it over. The order of setter calls is also unchanged, with the object before the id.

The third repetition is the pair of catch blocks in onReqSuccess. The IOException block and the JSONException block both print the stack trace and call onReqFailure(response, e); only the first has the comment explaining why. A single multi-catch says the same thing once and puts the comment over both cases. I prefer it to catching Exception, which would be shorter still but would also swallow runtime exceptions that currently escape, and so would change behaviour.

Once those are gone, onReqSuccess still mixes reading the reply with announcing it. I move the reading into its own private method that returns the cloudUrl string and declares the two checked exceptions. The callback then reads as a short sequence: obtain the string, put it in an event, post it, or take the failure path. The body log belongs with the reading, and it stays between reading the body and parsing it, so an unparsable reply is still logged before the exception is thrown.

Some replies show that the outcomes hold. For a body of {"cloudUrl":"img/a.png"} the present lines post 1072 with "img/a.png", and so do the new ones. For {"code":1} optString gives an empty string, and both versions post 1072 carrying "". For a body of oops, the JSONObject constructor throws JSONException; the present code goes through the second catch block and the new code through the shared one, and either way onReqFailure posts 1073 with no object set.

The {"code":1} case is tempting to fix while I am here, since a success event with an empty address looks odd. I leave it alone. Subscribers may already check for the empty string, and switching that reply to 1073 would be a behaviour change hiding inside a clean-up. The comment describing it moves along with the optString call, so the quirk remains documented where it arises.

Callers need nothing from this. MyInfoActivity and TVLiveActivity both construct the request from an address, the type 15, a user id and a file, and that way of creating it is not involved. The new methods and constants are private, so no new surface appears for other classes to depend on. All the imports are still needed too, because both exception types, JSONObject and EventBus remain in use.

A test should register a subscriber and pin the three replies above, checking id and object for each, plus a direct call to onReqFailure giving 1073 with whatever object a fresh BaseEvent holds. A body whose read throws IOException should give the same 1073. For the form, it is enough to write the request body to a buffer and check that the file.md5 part equals the checksum of a known small file.

@@ -24,6 +24,11 @@
 
 public class UpLoadFileNet extends BaseProtocol {
 
+    /** Posted once the reply has been parsed; the event object is its cloudUrl string. */
+    private static final int EVENT_UPLOAD_SUCCESS = 1072;
+    /** Posted for a transport failure, an unreadable body or invalid JSON; no object is set. */
+    private static final int EVENT_UPLOAD_FAILURE = 1073;
+
     private String TAG = UpLoadFileNet.class.getSimpleName();
     private int type;
     private String uid;
@@ -44,6 +49,8 @@
     @Override
     protected RequestBody getRequestBody() {
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), this.file);
+        // Computed once, so the form part and the log line below always show the same checksum.
+        String md5 = MD5Util.getFileMD5String(file);
         // A fixed boundary replaces the builder's generated one, so every upload delimits its
         // parts with this same string.
         String boundary = "xx---------------------xx";
@@ -52,9 +59,9 @@
                 .addFormDataPart("userid", uid)
                 .addFormDataPart("type", type + "")
                 .addFormDataPart("file",file.getName(), fileBody)
-                .addFormDataPart("file.md5", MD5Util.getFileMD5String(file))
+                .addFormDataPart("file.md5", md5)
                 .build();
-        LogUtils.d(TAG,"userid: "+uid+ " type: "+type + " file1: "+file.getPath()+" file.md5"+MD5Util.getFileMD5String(file)+"url: "+url);
+        LogUtils.d(TAG,"userid: "+uid+ " type: "+type + " file1: "+file.getPath()+" file.md5"+md5+"url: "+url);
 
         return requestBody;
     }
@@ -67,34 +74,46 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         LogUtils.e(TAG,"onReqFailure response="+response+";e="+e);
-        BaseEvent event = new BaseEvent();
-        event.setEventId(1073);
-        EventBus.getDefault().post(event);
+        postEvent(new BaseEvent(), EVENT_UPLOAD_FAILURE);
     }
 
     @Override
     void onReqSuccess(Response response) {
         try {
-            String body = response.body().string();
-            LogUtils.e(TAG,"body="+body);
-            JSONObject json = new JSONObject(body);
-            // optString yields an empty string when cloudUrl is absent, so such a reply still
-            // posts 1072, carrying "".
-            String imgUrl = json.optString("cloudUrl");
+            String imgUrl = readCloudUrl(response);
             BaseEvent event = new BaseEvent();
             event.setObject(imgUrl);
-            event.setEventId(1072);
-            EventBus.getDefault().post(event);
-
-        } catch (IOException e) {
+            postEvent(event, EVENT_UPLOAD_SUCCESS);
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             // Read and parse errors reuse the failure path, so subscribers see the same 1073 event
             // as for a transport failure.
             onReqFailure(response, e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onReqFailure(response, e);
         }
     }
 
+    /**
+     * Reads and logs the reply body, then returns its cloudUrl string.
+     *
+     * @throws IOException   if the body cannot be read
+     * @throws JSONException if the body is not a JSON object
+     */
+    private String readCloudUrl(Response response) throws IOException, JSONException {
+        String body = response.body().string();
+        LogUtils.e(TAG,"body="+body);
+        JSONObject json = new JSONObject(body);
+        // optString yields an empty string when cloudUrl is absent, so such a reply still
+        // posts 1072, carrying "".
+        return json.optString("cloudUrl");
+    }
+
+    /**
+     * Sets the id on the event and posts it on the default EventBus. A payload, if there is one,
+     * must already be set on the event.
+     */
+    private void postEvent(BaseEvent event, int eventId) {
+        event.setEventId(eventId);
+        EventBus.getDefault().post(event);
+    }
+
 }
